The session score view shows only the name of the level reached and a description line. Nothing tells the user how many levels there are or where the reached one sits among them, so a level name means little to someone seeing it for the first time.

Show a compact scale of all score levels below the description, in the order the levels are declared, with the reached level clearly marked and not by color alone. It should be larger on tablets and must not stretch the view to its parent's width. The view may grow to fit it; both existing texts stay as they are.

The score view draws two centered lines of text, the level label and the description, and the column ends right after the description `Text`. The label is tinted by `resolveScoreColor()`, so the color carries a hint of how good the result is. That hint only helps someone who already knows the other levels and their colors. A person who sees one label once has nothing to compare it with, and that is the gap I want to close.

The information needed for the comparison is already at hand. `ScoreLevel` is an enum, so `ScoreLevel.values()` gives every level in declaration order, and `_score` says which one this result belongs to. What the view lacks is a drawing that puts the two together. I add a private composable, `drawLevelScale`, that lays out one short segment per level in a `Row`, and I call it as the last child of the column.

The obvious alternative is a progress bar filled according to the raw score. I decide against it because a fill needs a maximum, and I would have to assume one or derive it from the bounds of the level ranges. If a range is open-ended, the bar would be wrong without anyone noticing. A segmented scale depends only on the list of levels and on the reached one. It also answers the question the label raises, which is where this level stands among the others.

The resolver has to change as well. Today `resolveScoreColor()` reads `_score.color` and falls back to `MaterialTheme.colorScheme.tertiary` when that color is `Color.Unspecified`. The scale needs the same rule for every level, so the function takes the level as a parameter, and the two label styles pass `_score`. The label therefore keeps its present color in both the tablet and the phone branch. Repeating the fallback inside the scale would leave two copies of one rule, and a level without its own color could end up tinted differently in the label and in its segment.

The marking must not rest on color alone. Two levels can share a color, for example when both leave it unspecified and resolve to the theme's tertiary color, and some users cannot tell certain hues apart. So the reached segment is drawn at twice the height of the others as well as at full color. The other segments keep their own hue at an alpha of 0.3, which keeps the whole scale recognisable without competing with the marked segment. The fallback is applied before the alpha, so `copy(alpha = 0.3f)` never works on an unspecified color.

Width needs some care. Segments that share the row by weight under `fillMaxWidth` would look natural, but they would make the column as wide as its parent allows, even where a caller relies on it wrapping its text. I give the segments a fixed size instead: 28 dp wide on phones and 40 dp on tablets, with gaps of 4 dp and 6 dp. The column can still become wider if the scale is wider than both texts, but it no longer depends on the parent's width for that. If the parent is narrower than the scale, the last segments are squeezed, which I accept because the number of levels is probably small.

Take a phone and suppose the enum has four levels, with the third one reached. Under the present lines the column ends at the description. Under the new lines a row follows after 8 dp of padding. It holds four segments of 28 dp with three gaps of 4 dp, so it is 124 dp wide. The first, second and fourth segments are 4 dp high and faded, and the third is 8 dp high in the same color as the label. With the tablet flag set, the same result gives a row 178 dp wide, a marked segment 12 dp high beside segments of 6 dp, and 12 dp of padding above.

As a second example, suppose the reached level has `Color.Unspecified`. The label is drawn in the tertiary color today and still is afterwards, because `resolveScoreColor(_score)` takes the same branch. Its segment gets the same tertiary color at full strength. If a neighbouring level has no color either, its segment is the faded tertiary at the lower height, so the two remain distinguishable.

Callers do not have to change anything. `SessionResultsViewData` builds the object from `results.score` and `isTablet`, and `ComposeLambda` calls the `drawScore` overload that takes a `Composer`. That overload runs the same content, so the scale appears there too. The visible effect for both is a taller view, and any parent that gives it a fixed height should be checked for clipping.

For screen readers I leave the segments without semantics. The label already speaks the level name, and a range announcement on the scale could be mistaken for the score itself. A spoken position such as third of four would need a new translated string, which is a separate decision. The row follows the layout direction, so the scale is mirrored in right-to-left locales along with the rest of the screen.

A test should compose the view for each `ScoreLevel` and check that both texts are still there. Because the segments carry no semantics, the scale itself is best pinned by a screenshot or by sampling pixels: one segment per level in declaration order, and exactly one tall segment at the position of the reached level. A further case should place the view in a wide parent and assert that its width stays below the parent's. The last case I want is a level with an unspecified color, where label and segment must match. Finally, the header comment speaks only of two lines of text, so it needs to mention the scale as well.

@@ -1,13 +1,21 @@
 /*
  * Holds a session score as a level, a formatted description and the raw value, and draws the level
- * and description as two centered lines of text. The secondary constructor derives the level and
- * the description from the raw score. drawScore then reads the level's label and color and the
- * description, and picks larger text styles when the tablet flag is set. A second drawScore
+ * and description as two centered lines of text above a scale of all score levels. The secondary
+ * constructor derives the level and the description from the raw score. drawScore then reads the
+ * level's label and color and the description, marks the level on the scale, and picks larger text
+ * styles and scale segments when the tablet flag is set. A second drawScore
  * overload lets callers that already hold a Composer run the same content.
  */
 package app.bot
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -17,6 +25,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.ixdavo.securityawarenesstraining.R
 import ui.state.ResourceText
@@ -54,12 +63,12 @@
             Text(
                 text = _score.label.resolve(),
                 style = if (_isTablet) MaterialTheme.typography.headlineSmall.copy(
-                    color = resolveScoreColor(),
+                    color = resolveScoreColor(_score),
                     fontWeight = FontWeight.Bold,
                     textAlign = TextAlign.Center,
                     lineHeight = 16.sp
                 ) else MaterialTheme.typography.titleMedium.copy(
-                    color = resolveScoreColor(),
+                    color = resolveScoreColor(_score),
                     fontWeight = FontWeight.Bold,
                     textAlign = TextAlign.Center,
                     lineHeight = 16.sp
@@ -81,8 +90,44 @@
                     lineHeight = 22.sp
                 )
             )
+            // Level scale: shows where the level named above stands among all levels.
+            drawLevelScale(
+                modifier = Modifier.padding(top = if (_isTablet) 12.dp else 8.dp)
+            )
         }
 
+    }
+
+    // One segment per score level, in enum declaration order. The level of this score is drawn
+    // taller and in full color, so it stands out even where two levels share a color. Segments
+    // have a fixed size, so the scale does not stretch the column to the width of its parent.
+    @Composable
+    private fun drawLevelScale(
+        modifier: Modifier = Modifier
+    ) {
+        val segmentWidth = if (_isTablet) 40.dp else 28.dp
+        val segmentHeight = if (_isTablet) 6.dp else 4.dp
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(if (_isTablet) 6.dp else 4.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            ScoreLevel.values().forEach { level ->
+                val isReached = level == _score
+                val levelColor = resolveScoreColor(level)
+                Spacer(
+                    modifier = Modifier
+                        .size(
+                            width = segmentWidth,
+                            height = if (isReached) segmentHeight * 2 else segmentHeight
+                        )
+                        .background(
+                            color = if (isReached) levelColor else levelColor.copy(alpha = 0.3f),
+                            shape = CircleShape
+                        )
+                )
+            }
+        }
     }
 
     /** [drawScore] for callers that hold the composer (its restart lambda, ComposeLambda kind 1). */
@@ -94,9 +139,9 @@
         (content as (Composer, Int) -> Unit).invoke(composer, changed and 1)
     }
 
-    // Falls back to the theme color when the score level defines none
+    // Falls back to the theme color when the given score level defines none
     @Composable
-    private fun resolveScoreColor(): Color =
-        if (_score.color == Color.Unspecified) MaterialTheme.colorScheme.tertiary
-        else _score.color
+    private fun resolveScoreColor(level: ScoreLevel): Color =
+        if (level.color == Color.Unspecified) MaterialTheme.colorScheme.tertiary
+        else level.color
 }
